CartoonGan.gan only ever processes the top-left 256x256 corner of the bitmap it is given. A larger photo comes back as a cartoon of one corner, and a bitmap smaller than 256 in either dimension makes the call throw. The `size` argument that callers already pass is ignored, so the result is always 256x256. The whole picture should be cartoonised, whatever the bitmap's dimensions, and the result should come back at the requested `size`. When `size` is null the output stays at the model's 256x256, and a size with a non-positive width or height should be rejected clearly.

Today gan packs the input by calling initInputArray on the caller's bitmap directly. initInputArray first reads a 256x256 block with getPixels, starting at (0, 0) with a stride of 256. It then loops i and j from 0 to 255, calling getPixel(j, i). The model therefore sees exactly the top-left 256x256 pixels of the bitmap. Nothing else in gan looks at the bitmap's dimensions. The result is built by toBitmap, which always creates a 256x256 ARGB_8888 bitmap, and gan returns it as is. The `size` parameter of gan is never read.

Two concrete inputs show the gap. With a 512x512 bitmap, only pixels with x and y in 0..255 reach inputArray. That is a quarter of the picture, and the caller gets back a 256x256 cartoon of that quarter. With a 100x100 bitmap, getPixels is asked for a region where x + width is 256, which exceeds the width of 100. Android throws an IllegalArgumentException there, before the model ever runs. From what I know of the program, the manager passes the caller's size straight through to gan, so callers are already expressing an intended output size that is silently dropped.

The fix rests on the one fixed thing in this class: the model's tensors are 1x256x256x3, and both float arrays are allocated with that shape. The input has to be exactly 256x256 at the point initInputArray reads it. The cleanest way to get there is to scale the whole caller bitmap to 256x256 first, with Bitmap.createScaledBitmap and bilinear filtering. The same helper then scales the 256x256 result to the requested size afterwards. I will put this in a small private static helper, scaleTo. It returns the bitmap unchanged when it already has the target dimensions, so a 256x256 input makes no extra copy.

I considered cropping a centred 256x256 square instead of scaling. That keeps pixels sharp, but it still throws away most of a large photo and still fails for small ones, which is the complaint. I also considered letterboxing to preserve the aspect ratio. That means padding with some colour the model was never told about, plus cropping the padding off the output again. Doing so adds more moving parts than the task needs. Plain scaling stretches non-square images into the square input. Because the output is scaled back to the caller's size, though, a 640x480 picture requested at 640x480 comes back with the right proportions, with only the model's internal view distorted. I will state that stretching in the comment next to the call so nobody mistakes it for a bug.

A second alternative would be reading the input tensor shape from the interpreter and sizing the arrays from it. gan already logs those shapes. But initInputArray, toBitmap and initOutputMap all hard-code 256 and would all have to change together. The task is about honouring the caller's bitmap and size, not about supporting other models, so I keep 256 as the model size and scale around it.

For the output, when `size` is null I return toBitmap's 256x256 bitmap exactly as today. Callers that pass null, such as the existing test, get the same thing they get now. When `size` is given, I scale to size.getWidth() by size.getHeight(). createScaledBitmap would throw its own exception for a zero or negative dimension, but only after the model has already run. So right after the mIsInited check I validate that both dimensions are positive, and throw IllegalArgumentException with "size must be positive: " followed by the size otherwise. Placing it after the init check matters. The test calls init with a missing model and then gan(bitmap, null), expecting null. With a failed init the method still returns null before any validation, and a null size is never rejected.

Memory is worth handling here, because photos can be large and this runs on a phone. The scaled input copy is only needed until initInputArray has filled the float array, so I recycle it right after that call, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would be a nasty surprise. Likewise, once the 256x256 output has been scaled to another size, the intermediate is recycled, again only when scaleTo actually produced a new object. Comparing by identity covers the case where createScaledBitmap hands back its source because the dimensions already match.

Some comments become false or incomplete and need mending. The class header describes running the model "on a 256x256 region of a bitmap". That has to say the whole bitmap is scaled to the model's input and the result is scaled to the requested size. The comment in initInputArray says getPixels throws for bitmaps smaller than 256. That is still true of the method itself, so I keep it, but I add that gan now always hands it an exact 256x256 bitmap, so the block is the whole picture. gan gains a short javadoc explaining the size argument, the null case and the null return before init.

Now the two examples under the new lines. A 512x512 bitmap with size 512x512 is scaled down to 256x256 with filtering, so every part of the picture contributes to inputArray. The model output is converted to a 256x256 bitmap, which is then scaled up to 512x512 and returned. A 100x100 bitmap with size null is scaled up to 256x256, so getPixels and getPixel stay in bounds and nothing throws. The caller receives the 256x256 output, as the null case promises. A 256x256 bitmap with size 256x256 passes through scaleTo untouched on both sides. Its input pixels are exactly what today's code reads, so the result is unchanged.

Several edge cases remain. Size(0, 10) now fails fast with the explicit message rather than deep inside the framework. A recycled or null bitmap behaves as before, since I add no special handling for it. The per-pixel normalisation and the blue/red channel order stay exactly as they are. Only the bitmap fed into that loop changes, so colour handling is not affected.

A test should pin down several things. Output dimensions should follow `size` when given, for example 300x200. They should stay 256x256 when size is null. A bitmap smaller than 256 should no longer throw. A non-positive size should raise IllegalArgumentException on an initialised instance. The existing uninitialised case should still return null for a null size. A further check would confirm that the caller's own bitmap is not recycled after gan returns, for both a 256x256 input and a larger one.

@@ -1,8 +1,9 @@
 /*
- * Runs a TensorFlow Lite image-to-image model on a 256x256 region of a bitmap and turns the
- * model's output back into a bitmap. init memory-maps the model asset and builds the interpreter
- * once. gan then logs the tensor layouts, packs the pixels into a float array scaled to [-1, 1],
- * runs the model and converts the first batch entry of the output back to pixels. The interpreter
+ * Runs a TensorFlow Lite image-to-image model on a bitmap of any size and turns the model's
+ * output back into a bitmap. init memory-maps the model asset and builds the interpreter once.
+ * gan then logs the tensor layouts, scales the whole bitmap to the model's 256x256 input, packs
+ * the pixels into a float array scaled to [-1, 1], runs the model, converts the first batch entry
+ * of the output back to pixels and scales the result to the requested size. The interpreter
  * and delegate fields are shared by all methods, so init must succeed before gan returns anything
  * but null, and close releases both.
  */
@@ -66,9 +67,16 @@
         }
     }
 
+    /**
+     * Cartoonises the whole bitmap, whatever its size. The result has the given size, or the
+     * model's 256x256 when size is null. Returns null until init has loaded a model.
+     */
     public Bitmap gan(Bitmap bitmap, Size size) {
         if (!mIsInited) {
             return null;
+        }
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
         }
         final int inputCount = mInterpreter.getInputTensorCount();
         Log.d(TAG, "inputCount = " + inputCount);
@@ -93,13 +101,27 @@
         float[][][][] inputArray = new float[1][256][256][3];
         float[][][][] outputArray = new float[1][256][256][3];
 
-        initInputArray(bitmap, inputArray);
+        // The model sees the whole picture: any other size is scaled (and stretched if the aspect
+        // ratio differs) to the 256x256 input instead of being cropped to its top-left corner.
+        final Bitmap input = scaleTo(bitmap, 256, 256);
+        initInputArray(input, inputArray);
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         mInterpreter.run(inputArray, outputArray);
 
 
         // Only the first batch entry is converted.
-        return toBitmap(outputArray[0]);
+        final Bitmap output = toBitmap(outputArray[0]);
+        if (size == null) {
+            return output;
+        }
+        final Bitmap scaled = scaleTo(output, size.getWidth(), size.getHeight());
+        if (scaled != output) {
+            output.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -124,7 +146,8 @@
         Log.d(TAG, "row=" + bitmap.getHeight() + "; col:" + bitmap.getWidth());
         int[] pixels = new int[256 * 256];
         // Reads the top-left 256x256 block with a stride of 256, so getPixels throws if the bitmap
-        // is smaller than 256 in either dimension; this array is only logged.
+        // is smaller than 256 in either dimension; gan scales every bitmap to exactly 256x256
+        // first, so the block is the whole picture. This array is only logged.
         bitmap.getPixels(pixels, 0, 256, 0, 0, 256, 256);
         Log.d(TAG, "pixels: " + Arrays.toString(pixels));
         for (int i = 0; i < 256; i++) {
@@ -171,6 +194,17 @@
     }
 
     /**
+     * Returns the bitmap scaled to width x height with bilinear filtering, or the bitmap itself
+     * when it already has that size.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Holds one 1x256x256x3 float array under output index 0, the same shape gan uses.
      */
     private Map<Integer, Object> initOutputMap(Interpreter interpreter) {
